The refreshable list only loads more items when the user drags up past the bottom by a fair distance, or taps the footer. On long lists that people fling through, this is clumsy: the fling stops on the footer and nothing happens until they pull again. Screens that page through records should be able to opt in to loading the next page automatically once scrolling comes to rest at the bottom. The current drag and tap behaviour must stay the default, and any scroll listener a screen installs on the list must keep receiving its callbacks.

Today there are two ways into load-more. In `onTouchEvent`, while `getLastVisiblePosition() == getCount() - 1`, an upward drag adds to `footerPull` at `deltaY / OFFSET_RADIO`. On release, if `footerPull > pullLoadDelta`, the view calls `startLoadMore`. The second way is the click listener on `footerContent`. Both depend on a deliberate gesture after the list has already reached the end, and a fling that lands on the footer does nothing.

Take an example. An adapter with 20 rows, plus the header and footer the view adds itself, makes `getCount()` 22. A fling that settles with position 21 visible changes no state. To load, the user has to drag up again until `footerPull` passes `pullLoadDelta`. With the 1.8 damping, that is roughly 90dp of finger travel for the 50dp threshold. With the new option on, the same fling reaches `SCROLL_STATE_IDLE` with last visible position 21 and calls `startLoadMore` straight away. The footer then shows its progress bar and the listener's `onLoadMore` runs.

The natural signal is the scroll state, not touch events. A fling keeps moving after `ACTION_UP`, so `onTouchEvent` is the wrong place to check for "came to rest at the bottom". `AbsListView.OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE` fires exactly when the list stops, whether it stopped after a drag or a fling.

I could check on every `onScroll` call instead. That would fire while the list is still moving and would retry on every frame. `startLoadMore` already guards with `pullLoading`, so it would not load twice, but checking once on idle is cleaner. It also fits the existing rule that a load is a reaction to where the user stopped.

The catch is that `ListView` has a single scroll listener slot. If the view installs its own listener, a screen that later calls `setOnScrollListener` would silently replace it. The reverse also holds: the internal listener must not shut out a screen's own listener. So I install the internal listener once in the constructor through `super.setOnScrollListener`, and override `setOnScrollListener` to store the caller's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener.

From the caller's side nothing changes. A listener set today keeps getting both callbacks with the same arguments. Passing null still stops the callbacks, because the internal listener only forwards when the stored one is non-null. The subclass of this view and the screens that use it go through `setXListViewListener`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore`, none of which change. One activity enables pull-load and implements the listener; it keeps exactly its current behaviour because the new option defaults to off.

The new setter only flips a boolean. The actual load goes through the existing `startLoadMore`, so its guards still apply: nothing happens unless pull-load is enabled, no load is in progress, and a listener is set. Auto-load therefore needs `setPullLoadEnable(true)` as well, which makes sense because the footer is hidden otherwise. I state that in the setter's comment and in the class comment, which also gets a line saying that outside scroll listeners are still called.

Edge cases. A drag past the threshold calls `startLoadMore` on `ACTION_UP`, and the list may then reach idle at the bottom and call it again. The second call returns early because `pullLoading` is already true. After `stopLoadMore`, there is no loop even if the appended rows do not push the footer off screen. The scroll state does not change again until the user scrolls, so no second idle event arrives. A list short enough to fit on screen never scrolls and never reaches idle from a scroll. There the footer tap and the pull gesture remain the way to load, as today. If the constructor of `ListView` itself ever routed through `setOnScrollListener`, the override would only assign the field, which is harmless before our own listener is installed.

The scroll listener needs `AbsListView` imported, because both the interface and the `view` parameter type of its callbacks come from it. I refer to the interface as `AbsListView.OnScrollListener` in the anonymous class for clarity. The override uses the inherited `OnScrollListener` name so its signature matches `ListView`'s method exactly.

A test should pin down several things. With auto-load off, a fling that stops on the footer must not call `onLoadMore`. With auto-load on and pull-load enabled, the same fling must call it exactly once. With auto-load on but pull-load disabled, it must not be called. Stopping above the footer must not trigger a load. A scroll listener set by the caller must receive every state change and scroll callback in both modes. A second idle event while a load is pending must not produce a second `onLoadMore`.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,7 +17,9 @@
 /**
  * 下拉刷新 / 上拉(或点击底部)加载更多的 ListView.
  * 在顶部下拉超过头部高度后松手 -> onRefresh, 直到 stopRefresh;
- * setPullLoadEnable(true) 后在底部上拉超过一段距离松手或点击底部 -> onLoadMore, 直到 stopLoadMore
+ * setPullLoadEnable(true) 后在底部上拉超过一段距离松手或点击底部 -> onLoadMore, 直到 stopLoadMore;
+ * 再 setAutoLoadEnable(true) 后, 滚动停在底部时也会自动 onLoadMore.
+ * 外部通过 setOnScrollListener 设置的监听照常收到回调
  */
 public class XListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f;
@@ -42,6 +45,8 @@
 	private boolean pullLoading;
 	private int pullLoadDelta;
 	private float footerPull;
+	private boolean enableAutoLoad;
+	private OnScrollListener userScrollListener;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -70,6 +75,26 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 		footerContent.setVisibility(View.GONE);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (enableAutoLoad && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		footerContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +115,19 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// 内部监听已占用 ListView 的滚动监听, 外部监听由其转发
+		userScrollListener = l;
+	}
+
+	/**
+	 * 开启后, 列表滚动停止时若已到底部则自动加载更多 (需同时 setPullLoadEnable(true))
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
